Version strings are accepted too loosely. A part above 65535 or below zero silently wraps to another 16-bit number, anything after the fourth part is ignored unchecked, and "1..2" is read as 1.2.0.0. The executable then carries a text version and a numeric version that disagree, and nobody is told.

Such strings, including ones with a stray leading or trailing separator, should be rejected both when a version is set and when it is checked for validity. The error should say which part is wrong, or that there are too many. An empty string must stay valid as 0.0.0.0, and good versions must give the same numbers as today.

A version here has two faces: the text that the user typed and four 16-bit numbers derived from it. Both end up in the version resource, so they ought to describe the same version. The present parser does not ensure that. It turns many odd strings into some set of four numbers and reports success, and the text is stored as typed beside numbers that may mean something else.

The first cause is the cast. Each token goes through Integer.parseInt and is then narrowed to short with no range check, so only the low 16 bits survive. A negative number passes in the same way: "-1" becomes a short of -1, which is 65535 when the resource is read as unsigned.

The second cause is the loop condition. It stops once four positions are filled, whatever tokens remain. With "1.2.3.4.5" the fifth part is dropped, and with "1.2.3.4.beta" the letters are never looked at, so even the one check that exists does not cover the whole string.

The third cause is StringTokenizer itself, which skips empty tokens. "1..2" yields the tokens 1 and 2, and the 2 slides from the third position into the second. A string made only of a separator has no tokens at all and counts as 0.0.0.0. I read these as typing mistakes, and moving a number to another position is the worst way to treat them.

A realistic input is a build date as the last part: "1.0.0.20240115". Under the present lines the first three parts are 1, 0 and 0, and the fourth is 20240115 cut to 16 bits, which is 55027, or -10509 as a short. The text says one build and the numbers say another. Under the new lines the fourth token parses to 20240115, exceeds 0xFFFF, and the call throws with a message that names part 4, the range 0 to 65535 and the offending token.

For "1..2" the present lines give 1, 2, 0, 0. The new lines split it into "1", an empty token and "2". The empty token fails to parse, and the message names part 2. A good string such as "1, 0, 0, 1" still works, because commas still separate and each token is still trimmed, so it gives 1, 0, 0, 1 as it does now. "1.2" still gives 1, 2, 0, 0, since missing parts at the end are left at zero.

I could keep parseVersion and only put a range check before the cast. That closes the first hole but leaves the other two, and StringTokenizer is the wrong tool for the third, because without returning delimiters it cannot tell "1..2" from "1.2". Splitting with String.split and a negative limit keeps every empty piece, including the one after a trailing separator, so "1.2." is noticed too. It also gives the real number of parts up front, so an overlong version can be refused before any part is read.

Since the parser has to be rewritten anyway, I also want to change what it produces. Today the caller passes in an array to be filled, and the text goes into a separate field on the next line. The two belong together only because each setter performs both steps. A small private immutable class, VersionNumber, can hold the text and its four parts, and one successful parse creates both. Each setter then becomes a single assignment, and the two version fields replace two strings and two arrays.

That keeps a property the present code takes care over: a rejected string leaves the old value in place. At the moment parseVersion fills a temporary array and copies it only at the end. With an immutable result, the assignment simply does not happen when parse throws, so the comment in setFileVersion remains true and the copying is no longer needed. The product version gets the same treatment.

The public methods keep their signatures. getFileVersion and getProductVersion still return the text exactly as it was set, inner spaces included, and start as an empty string. The part getters still take a 1-based index, return short and throw ArrayIndexOutOfBoundsException for an index outside 1 to 4, because the lookup remains a plain array access. Returning short means a legitimate 40000 reads as a negative value in Java. VersionResource passes the value to writeShort, so the 16 bits are what matter, but the comment should say so, since the sign could surprise another reader.

The empty string needs an explicit branch. Splitting it gives one empty token, which the new rule would refuse, although today it is valid and means 0.0.0.0. The compiler checks for a file version of length zero and falls back to the product version, which may probably be empty as well, so refusing it would stop builds that work now. A null still fails with NullPointerException in the setters and still makes isValidVersion return false, because that method catches any Exception.

The messages deserve some care. The present text, that the version contains non-numeric characters, is also what a plain number too large for an int produces, which is misleading. One message stating that a given part must be a number from 0 to 65535, with the token quoted, fits letters, empty parts, negatives and numbers of any size. I therefore treat a failed parseInt like an out-of-range value and throw from one place. The exception type stays IllegalArgumentException. Code that compares the old wording is unlikely, but that still has to be checked.

The visible consequence is that some strings accepted today are refused. In the wizard that is the desired effect, since the version screen asks isValidVersion about the trimmed field content and so turns them away while the user can still correct them. A saved configuration that already holds such a version will now make the setter throw during compilation. Letters within the first four parts already take that route, so the compiler probably deals with it, though how it presents the message needs checking. I prefer a failed build to an executable stamped with the wrong number.

Tests should pin the limits: 65535 accepted with the part reading as -1 in a short, 65536 and "-1" refused. They should also cover five parts, "1..2", "1.2.", ".1" and a lone separator as invalid, the empty string as four zeros, and "1, 0, 0, 1" as unchanged. One more case should set a good version, attempt a bad one, and confirm that both the text and the four parts are still those of the good one.

@@ -1,34 +1,32 @@
 package com.melmedor.compiler.resource;
-
-import java.util.StringTokenizer;
 
 /**
  * Holds the texts and numeric versions for VersionResource. Text fields start as empty strings;
  * StringEntry calls length() on them, so a null text makes building a VersionResource fail.
+ * The file and product version are checked when they are set and always hold a valid version.
  */
 public class VersionInfo {
   private String companyName = "";
   private String fileDescription = "";
-  private String fileVersion = "";
   private String legalCopyright = "";
   private String productName = "";
-  private String productVersion = "";
   private String originalFilename = "";
   private String internalName = "";
   
-  private short fileVersionParts[] = new short[4];
-  private short productVersionParts[] = new short[4];
+  private VersionNumber fileVersion = VersionNumber.EMPTY;
+  private VersionNumber productVersion = VersionNumber.EMPTY;
   
   public VersionInfo() {
   }
   
   /**
-   * Any exception from parsing, including NullPointerException for null, yields false. An empty
-   * string is valid and parses to 0.0.0.0.
+   * A valid version has one to four parts separated by '.' or ',', each a number from 0 to 65535.
+   * An empty string is valid too and parses to 0.0.0.0. Any exception from parsing, including
+   * NullPointerException for null, yields false.
    */
   public static boolean isValidVersion(String version) {
     try {
-      parseVersion(version, new short[4]);
+      VersionNumber.parse(version);
       return true;
     } catch (Exception ex) {
       return false;
@@ -75,15 +73,14 @@
    * @return Returns the fileVersion.
    */
   public String getFileVersion() {
-    return fileVersion;
+    return fileVersion.getText();
   }
   /**
    * @param productVersion The file version to set.
    */
   public void setFileVersion(String productVersion) throws IllegalArgumentException {
     // Parsed before assignment, so a rejected string leaves fileVersion unchanged.
-    parseVersion(productVersion, this.fileVersionParts);
-    this.fileVersion = productVersion;
+    this.fileVersion = VersionNumber.parse(productVersion);
   }
   /**
    * @return Returns the legalCopyright.
@@ -113,14 +110,13 @@
    * @return Returns the productVersion.
    */
   public String getProductVersion() {
-    return productVersion;
+    return productVersion.getText();
   }
   /**
    * @param productVersion The productVersion to set.
    */
   public void setProductVersion(String productVersion) throws IllegalArgumentException {
-    parseVersion(productVersion, this.productVersionParts);
-    this.productVersion = productVersion;
+    this.productVersion = VersionNumber.parse(productVersion);
   }
   /**
    * @return Returns the originalFilename.
@@ -136,36 +132,82 @@
   }
   
   /**
-   * part is 1-based, 1 to 4; anything else throws ArrayIndexOutOfBoundsException.
+   * part is 1-based, 1 to 4; anything else throws ArrayIndexOutOfBoundsException. The result
+   * holds an unsigned 16-bit value, so parts above 32767 read as negative numbers.
    */
   public short getFileVersionPart(int part) {
-    return fileVersionParts[part-1];
-  }
-
+    return fileVersion.getPart(part);
+  }
+
+  /**
+   * Same rules as getFileVersionPart.
+   */
   public short getProductVersionPart(int part) {
-    return productVersionParts[part-1];
-  }
-  
-  /**
-   * Splits on ',' and '.', skips empty tokens and trims spaces, fills at most four parts and
-   * leaves missing ones 0: "1.2" and "1..2" give 1,2,0,0, "1.2.3.4.5" gives 1,2,3,4 without
-   * checking the fifth part. Values wrap to 16 bits, so 65536 becomes 0.
-   */
-  private static void parseVersion(String version, short[] parts) {
-    short[] parsed = new short[4];
-    for (int i = 0; i < 4; i++) {
-      parsed[i] = 0;
-    }
-    StringTokenizer st = new StringTokenizer(version, ",.", false);
-    int pos = 0;
-    while (pos < 4 && st.hasMoreTokens()) {
+    return productVersion.getPart(part);
+  }
+  
+  /**
+   * A version text together with the four 16-bit numbers it stands for. Instances never change,
+   * so the text and the numbers always come from the same parse.
+   */
+  private static final class VersionNumber {
+    private static final int PART_COUNT = 4;
+    private static final int MAX_PART = 0xFFFF;
+
+    static final VersionNumber EMPTY = new VersionNumber("", new short[PART_COUNT]);
+
+    private final String text;
+    private final short[] parts;
+
+    private VersionNumber(String text, short[] parts) {
+      this.text = text;
+      this.parts = parts;
+    }
+
+    /**
+     * Splits on ',' and '.', trims spaces around each part and leaves missing parts at the end 0:
+     * "1.2" gives 1,2,0,0. More than four parts, empty parts as in "1..2" or "1.2.", and parts
+     * that are not numbers from 0 to 65535 throw IllegalArgumentException.
+     */
+    static VersionNumber parse(String version) {
+      if (version.length() == 0) {
+        return EMPTY;
+      }
+      // The negative limit keeps empty parts at the end, so a trailing separator is noticed.
+      String[] tokens = version.split("[,.]", -1);
+      if (tokens.length > PART_COUNT) {
+        throw new IllegalArgumentException("version has " + tokens.length
+            + " parts, but at most " + PART_COUNT + " are allowed");
+      }
+      short[] parsed = new short[PART_COUNT];
+      for (int i = 0; i < tokens.length; i++) {
+        parsed[i] = parsePart(tokens[i].trim(), i + 1);
+      }
+      return new VersionNumber(version, parsed);
+    }
+
+    private static short parsePart(String token, int position) {
+      int value;
       try {
-        parsed[pos++] = (short) Integer.parseInt(st.nextToken().trim());
+        value = Integer.parseInt(token);
       } catch (NumberFormatException ex) {
-        throw new IllegalArgumentException("version contains non-numeric characters");
-      }
-    }
-    System.arraycopy(parsed, 0, parts, 0, 4);
+        // Empty, not numeric or too large for an int: reported like any other bad value.
+        value = -1;
+      }
+      if (value < 0 || value > MAX_PART) {
+        throw new IllegalArgumentException("version part " + position
+            + " must be a number from 0 to " + MAX_PART + ", but is \"" + token + "\"");
+      }
+      return (short) value;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    short getPart(int part) {
+      return parts[part-1];
+    }
   }
   
 }
